The contact list sorts people by first name with a case-sensitive comparison. Every name that starts with a capital letter therefore comes before every lowercase one, so "Zoe" is listed above "adam". Users expect plain alphabetical order. The list should sort by first name without regard to case, and it should use the same order when it first loads and after the filter field is tapped.

Today the view sorts in two places. The first is right after Helper.getUsers succeeds, where it sorts contacts before building the adapter. The second is in the filter field's click handler, which sorts filteredContacts again and builds a fresh adapter. Both places use an anonymous Comparator that calls String.compareTo on getFirstName(). That comparison works on raw character values, and uppercase letters have lower code points than lowercase ones. The comment above the first sort already admits the result. A lowercase name goes to the bottom of the list even when it should come near the top. For a contact picker this looks broken, because people rarely scan a list with code points in mind.

I want one comparator, kept as a private static final field and used by both sorts. The two copies are identical today, and if only one of them changed, the list would reorder itself whenever the filter field is tapped. That would also matter for the click listener, which maps a position back into contacts. The comparator compares first names with compareToIgnoreCase. When two names differ only in case it falls back to compareTo. Without that tie-break the order of "Adam" and "adam" would depend on the order the fetch returned them, because Collections.sort is stable. With it, the order is fixed and repeatable. The field is static and holds no state, so it is safe to share between the two sorts.

I considered a locale-aware java.text.Collator, which would also place accented names such as "Émile" among the E's. A Collator is not thread-safe, though, and would need a new instance per sort and a new import. compareToIgnoreCase covers the complaint the comment describes, and it keeps accented names where they are today, after the plain Latin letters. That limit is acceptable for now. A null first name would throw, just as it does with the current comparator, so nothing changes there.

As an example, take first names Zoe, adam and Bob. The current lines produce Bob, Zoe, adam, because 'B' is 66, 'Z' is 90 and 'a' is 97. The new comparator produces adam, Bob, Zoe. For adam and Adam the case-insensitive comparison returns 0, so compareTo decides, and 'A' (65) before 'a' (97) puts Adam first. Both sort sites now give the same sequence, so tapping the filter field rebuilds the adapter in the order the user already sees.

The stale comment about "Zoe" sorting before "adam" has to be rewritten to describe the new order. The Comparator import stays in use. A test should load users whose names mix cases and assert that the adapter order is adam, Bob, Zoe. It should also assert that Adam comes before adam, and that clicking a row after tapping the filter field still selects the user shown at that position.

@@ -83,14 +83,8 @@
                 if(!task.isCancelled() && !task.isFaulted()) {
                     contacts = task.getResult();
                     filteredContacts = contacts;
-                    // String.compareTo is case-sensitive, so "Zoe" sorts before "adam" because
-                    // uppercase letters have lower code points.
-                    Collections.sort(contacts, new Comparator<User>() {
-                        @Override
-                        public int compare(User u1, User u2) {
-                            return u1.getFirstName().compareTo(u2.getFirstName());
-                        }
-                    });
+                    // Case is ignored, so "adam" sorts before "Zoe".
+                    Collections.sort(contacts, FIRST_NAME_ORDER);
                     contactAdapter = new ContactAdapter(contacts);
                     contactsListView.setAdapter(contactAdapter);
                     contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,12 +110,7 @@
                 // is re-sorted and a new adapter is built.
                 filterEditText.setText("");
 
-                Collections.sort(filteredContacts, new Comparator<User>() {
-                    @Override
-                    public int compare(User u1, User u2) {
-                        return u1.getFirstName().compareTo(u2.getFirstName());
-                    }
-                });
+                Collections.sort(filteredContacts, FIRST_NAME_ORDER);
                 contactAdapter = new ContactAdapter(filteredContacts);
                 contactsListView.setAdapter(contactAdapter);
             }
@@ -138,4 +127,17 @@
     }
 
     private OnContactSelectedListener selectionListener;
+
+    /**
+     * Orders users by first name ignoring case, so "adam" comes before "Zoe". Names that differ
+     * only in case fall back to String.compareTo, which puts "Adam" before "adam", so the order
+     * does not depend on the order the users were fetched in.
+     */
+    private static final Comparator<User> FIRST_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User u1, User u2) {
+            int result = u1.getFirstName().compareToIgnoreCase(u2.getFirstName());
+            return result != 0 ? result : u1.getFirstName().compareTo(u2.getFirstName());
+        }
+    };
 }
